The VIP experience dialog tells the screen that opened it nothing. Tapping a right in the banner has no effect, and confirming looks the same to that screen as dismissing with the close icon, so it cannot open a right's details or continue only after a confirmation.

The parent fragment or activity should be able to learn which right was tapped, with its position, and how the user closed the dialog: confirm button, close icon, or cancelling. Each closing should be reported at most once, also after the dialog has been recreated. Screens that do not care must need no change.

The dialog is a dead end for the screen that shows it. In initView, ivClose and btnConfirm both call closeDialog() with no argument, and closeDialog() only calls dismissAllowingStateLoss(). By the time the dialog goes away, the information about which control was pressed is already lost, and nothing passes it on to anyone.

The banner has the same gap in a more obvious form. setOnBannerListener receives a lambda with data and position, and its body is empty. The tap is therefore already detected and already carries the index of the right, but nothing uses it. I want to treat both gaps as one feature, because the missing piece is the same in each case: a way from this dialog back to its host.

The first decision is how the host is registered. The shortest way would be a lambda property, set by the caller next to newInstance. That works until the system recreates the fragment, for example on a configuration change. The new instance gets its arguments back, but a lambda is not among them, so the host would silently stop hearing anything.

I therefore let the host implement an interface, and I look the host up when something happens. The lookup walks up the chain of parentFragment and takes the first fragment that implements the interface, and it falls back to activity. Since nothing is stored, a recreated dialog finds the recreated host in the same way. Walking the whole chain instead of only one level matters when the dialog is shown from a nested fragment whose page does the actual work. The nearest implementer wins, so an outer fragment or the activity is not told as well.

Another candidate is the fragment result mechanism of the fragment library. It would also survive recreation, but it depends on the library version in use, and every right would have to be packed into a Bundle under agreed keys. A typed interface hands over the VipRightBean directly and lets the compiler check the host.

The interface has two functions, and both have empty default bodies, so a Kotlin host overrides only what it needs. Each function receives the dialog as its first argument, which lets a host that shows more than one of them tell them apart, for instance by tag. A host that does not implement the interface is simply not found. For it, the click paths do what they do today: a tap on a right has no effect, and the close icon and the confirm button dismiss the dialog.

For the closing I prefer an enum to a boolean. Besides the confirm button and the close icon there is a third way out, namely the back key or a touch outside the window. A boolean for confirmed would merge that case with the close icon, and a host that wants to tell a deliberate close from a cancel would be stuck again. Three values cost nothing more and are clear at the place where the host reads them.

Cancelling does not go through closeDialog(), so it needs its own hook. DialogFragment calls onCancel when the user cancels the dialog, and it does not call it for dismissAllowingStateLoss(), so the three reasons stay distinct. I call super.onCancel first and then report. If BaseDialogFragment makes the dialog non-cancelable, this path is just never taken, which is harmless.

Reporting at most once needs some care. ivClose uses a plain setOnClickListener, not the NoDoubleClickListener that btnConfirm has. dismissAllowingStateLoss() only schedules the removal of the fragment, so isAdded can still be true when a second quick tap is delivered. Today that second tap is harmless, but with reporting the host could hear about one closing twice and navigate twice. A closeReported flag, checked in the one function that reports a closing to the host, covers this for every combination of the three ways out.

That flag must not live as long as the instance, though. onCreateView keeps the binding when the view is recreated and returns the same root, so the same fragment object can be shown a second time. If closeReported stayed true, the second closing would be swallowed. I reset it at the start of onCreateView, outside the binding == null check, because the code inside that check runs only the first time.

In closeDialog() the order also matters. I look up the listener before calling dismissAllowingStateLoss(), while isAdded has just been confirmed and the parents are certainly reachable. The report itself comes after the dismissal, so a host that opens another screen in response does so when the dialog is already on its way out. When the condition in closeDialog() fails, the click still does nothing, and consequently nothing is reported either. That is right, because the dialog has not closed.

For the tapped right I take the position from the banner and read the bean from lists, which is the same list that RightBannerAdapter receives. Reading it with getOrNull means that a null list or an index outside the list ends quietly and does not crash. It also means that I do not rely on the type the banner gives to data. The dialog stays open after such a tap, since looking at a right is not a decision about the dialog.

Two examples show the difference. Take a list of two rights and a tap on the second one, so position is 1. Under the present lines the empty lambda runs and nothing follows. Under the new lines the host receives the right at index 1 together with position 1, and the dialog remains on screen. Now take two quick taps on ivClose. Today both reach closeDialog(), and the host learns nothing from either. With the new lines the first tap dismisses the dialog and reports CLOSE_ICON. The second may reach dismissAllowingStateLoss() again, as it can today, but closeReported is already true, so the host hears about one closing only.

Tests should pin down the reason for each of the three ways out, and that a double tap on the close icon gives a single report. They should also show the same instance twice and expect one report per showing, and recreate the host and expect the new one to be called. A nested fragment checks that the nearest implementer is preferred to the activity, and a host without the interface checks that closing still works. The header comment also has to say that the closings and the banner taps are reported, because its present description of the closing stops at closeDialog.

@@ -2,11 +2,15 @@
  * Shows a dialog announcing a VIP experience of some number of days, with the granted rights paged
  * in a banner. newInstance stores the rights list and the day count in the arguments. The first
  * onCreateView inflates the binding, reads the arguments back in initData and only then builds the
- * views in initView. The close icon and the confirm button both go through closeDialog, and the
- * banner is started in onResume, stopped in onPause and destroyed in onDestroy.
+ * views in initView. The close icon and the confirm button both go through closeDialog, while the
+ * back key and a touch outside arrive in onCancel. Each closing by the user, and each tap on a
+ * right, is reported to the nearest parent fragment, or else the activity, that implements
+ * OnVipExperienceListener. The banner is started in onResume, stopped in onPause and destroyed in
+ * onDestroy.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,36 @@
 
 class PayVipExperienceDialog : BaseDialogFragment() {
 
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The confirm button. */
+        CONFIRM,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** The back key or a touch outside the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know what the user does here.
+     * It is looked up on every event, so it still works after the dialog has been recreated.
+     */
+    interface OnVipExperienceListener {
+        /**
+         * A right in the banner was tapped; the dialog stays open.
+         */
+        fun onVipRightClicked(dialog: PayVipExperienceDialog, right: VipRightBean, position: Int) {}
+
+        /**
+         * The user closed the dialog. Called at most once each time the dialog is shown.
+         */
+        fun onVipExperienceClosed(dialog: PayVipExperienceDialog, reason: CloseReason) {}
+    }
+
     /*
     * 属性
     * */
@@ -30,6 +64,10 @@
      * Read with getInt, so it is 0 if the argument is absent, but newInstance always writes it.
      */
     private var day: Int? = null
+    /**
+     * True once the current closing has been reported, so that a second quick tap is not.
+     */
+    private var closeReported = false
 
     /*
     * 方法
@@ -44,10 +82,10 @@
 
         binding?.apply {
             tvTitle.text = getString(StringIds.pay_vip_experience_days, day)
-            ivClose.setOnClickListener { closeDialog() }
+            ivClose.setOnClickListener { closeDialog(CloseReason.CLOSE_ICON) }
             btnConfirm.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    closeDialog()
+                    closeDialog(CloseReason.CONFIRM)
                 }
             })
         }
@@ -69,22 +107,53 @@
         binding?.bannerRights?.apply {
             setAdapter(RightBannerAdapter(lists))
                 .setIndicator(binding?.indicatorRights, false)
-                .setOnBannerListener { data, position -> }
+                .setOnBannerListener { _, position -> notifyRightClicked(position) }
         }
     }
 
-    private fun closeDialog() {
+    private fun closeDialog(reason: CloseReason) {
         if (isAdded && FragmentPopHelper.isOperationalState(this)) {
             // Skipped when the fragment is not added or the helper reports it not operational, so
-            // the click then does nothing.
+            // the click then does nothing and is not reported.
+            val listener = findListener()
             dismissAllowingStateLoss()
+            notifyClosed(listener, reason)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(findListener(), CloseReason.CANCEL)
+    }
+
+    private fun notifyClosed(listener: OnVipExperienceListener?, reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        listener?.onVipExperienceClosed(this, reason)
+    }
+
+    private fun notifyRightClicked(position: Int) {
+        val right = lists?.getOrNull(position) ?: return
+        findListener()?.onVipRightClicked(this, right, position)
+    }
+
+    private fun findListener(): OnVipExperienceListener? {
+        // The nearest parent fragment wins; the activity is asked only if no parent listens.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnVipExperienceListener>()
+            .firstOrNull()
+            ?: activity as? OnVipExperienceListener
     }
 
     /*
     * 生命周期
     * */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, and its next closing has to be reported as well.
+        closeReported = false
+
         // The binding outlives view recreation, so data and views are set up only once and the
         // same root is returned again.
         if (binding == null) {
